When the text in the on-screen keyboard's field is longer than the field, it is cut cleanly at the edges and nothing shows that more of it is out of view. A clipped entry looks just like a complete one, so it is easy to confirm text without noticing its hidden beginning or end.

Show a small, quiet marker on each side where more text continues, and none on a side where the text ends or when everything fits. The markers must not cover the text or cursor, shift the layout, or need anything from callers.

The field is a single line of text inside a rounded box. The text is drawn with softWrap set to false and maxLines at 1, so it grows sideways, and horizontalScroll lets it move under a clip at the padded edge. That part works, but the clip is all the user gets: whatever lies outside the padded area vanishes, with no sign that it exists. A long name whose first half is scrolled away looks the same as a short one that happens to begin there.

The information needed to fix this is already at hand. The scrollState passed to horizontalScroll knows how far the text has moved and how far it can move. Its value is the hidden length at the starting side, and maxValue minus value is the hidden length at the other. No new parameter or state field is required, so the need can be met entirely where the field is drawn, and every caller gets the markers without doing anything.

I consider fading the text out at the edges, which is a common look, but it sits on top of the characters. When the cursor is close to an edge, a fade would dim the very thing the user is following. The field has 16.dp of horizontal padding that is empty on both sides, so a small arrow fits there instead. With a gap of 5.dp and a width of 5.dp, it takes up the band from 5.dp to 10.dp outside the text area, and leaves 6.dp to the outer edge of the box.

The position in the modifier chain matters. I put the drawing after padding and before clipToBounds. There, size is the visible text area, which is the number I need for the arithmetic, and drawing at a negative x lands in the padding. Were it placed after clipToBounds, the arrows would be cut away; were it placed before padding, size would include the padding and I would have to subtract it again. Since drawBehind takes no part in measurement, the field keeps its dimensions and nothing around it moves.

I also prefer to read the scroll values inside the drawing lambda and not compute two booleans in the composable body. The scroll range is only known once the text has been measured, so a value read during composition can be out of date for the frame being drawn, and on first display it could produce a flash of a wrong arrow. Drawing comes after measurement, so the lambda sees the current range. It also means that a scroll movement needs only a redraw for the arrows.

A plain test for anything hidden at all would be too eager. The header comment says that an effect scrolls the field whenever the cursor or text changes, and the position it picks for a cursor at the very end is probably slightly short of the full range; that is worth checking against the effect itself. If so, a test for more than zero would show an arrow pointing right while the user is typing at the end of the text, which is wrong in the most common situation. The blinking cursor may also change the text's width by a pixel or so.

So I require more than one average character to be hidden before an arrow appears. The whole content is size.width plus maxValue wide, and dividing by the number of characters in display gives that average. I pass display.length and not the length of the entered text because display is what the Text actually draws, and it includes the cursor's slot. That also keeps the divisor at one or more when nothing has been typed.

Take a visible width of 300 pixels, a maxValue of 300 and 60 characters in display. The average is 600 / 60, or 10 pixels. With the scroll value at 295, the present field shows the tail of the text and nothing else. With the new lines, 295 is more than 10, so a left arrow appears, while the remaining 5 pixels on the right give none. At value 0 only the right arrow shows, and at 150 both do.

For a short entry such as "abc" that fits, maxValue is 0 once measured. Both hidden lengths are then 0, the average is positive, and neither comparison holds, so the field looks exactly as it does today. The same comparison covers the empty field. The price of the threshold is that a sliver narrower than an average character goes unmarked, and I accept that because such a sliver is still partly readable as a cut letter.

Right-to-left layouts need one more step. Horizontal scrolling starts from the layout's starting edge, so in that direction a value of 0 means the right end is in view and the hidden part lies to the left. I therefore work out the starting and ending sides first and map them to left and right through layoutDirection. Without this, both arrows would point away from the hidden text for such users.

The arrow itself is a filled triangle drawn from a Path, centred vertically, in white at 0.6 alpha. The text is full white, so the dimmer tone keeps the arrow from reading as a typed character. A text glyph would also work, but it would depend on the font and would need measuring to be centred, whereas three points are exact. I avoid the theme's highlight colour, since a marker that cannot be selected should not look selected.

A test should pin the outcome at a few scroll positions: no arrows when the text fits, only the right one at the start of a long text, both in the middle, and only the left one with the cursor at the end. The last case guards the threshold, and I would run it in both blink phases. A right-to-left case with the sides swapped is also worthwhile. Because the arrows are only drawn and add no node to query, these checks probably have to compare captured pixels in the padding. The header comment also gains a sentence, so that the overview still describes everything the field shows.

@@ -6,10 +6,12 @@
  * into the rows for the current layout, caps and symbols mode. Two effects share the cursorVisible
  * flag: one toggles it for as long as the overlay is shown, and the other forces it on and scrolls
  * the field whenever the cursor or text changes. The help overlay is drawn on top when state.help
- * is set.
+ * is set. Small arrows in the text field's side padding mark the sides on which the text runs on
+ * out of view.
  */
 package dev.teltatro.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -39,9 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.teltatro.ui.ButtonStyle
@@ -135,6 +141,9 @@
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(Radius.md)).background(Color.White.copy(alpha = 0.12f))
                     .padding(horizontal = 16.dp, vertical = 10.dp)
+                    // This sits between the padding and the clip, so the arrows can be drawn in
+                    // the padding, beside the text and never over it.
+                    .overflowArrows(scrollState, display.length)
                     .clipToBounds()
                     .horizontalScroll(scrollState)
             ) { Text(text = display, color = Color.White, softWrap = false, maxLines = 1, style = t.bodyLarge) }
@@ -241,3 +250,55 @@
  * The keys use the same translucent white as the text field background.
  */
 private val KEY_BG = Color.White.copy(alpha = 0.12f)
+
+/**
+ * The overflow arrows are dimmer than the field's text, so they do not read as part of it.
+ */
+private val ARROW_COLOR = Color.White.copy(alpha = 0.6f)
+
+/**
+ * The gap and width together must stay below the field's 16dp side padding.
+ */
+private val ARROW_GAP = 5.dp
+private val ARROW_WIDTH = 5.dp
+private val ARROW_HEIGHT = 8.dp
+
+/**
+ * Draws an arrow just outside the left or right edge when text is scrolled out of view on that
+ * side. charCount is the number of characters drawn in the field, including the cursor's slot.
+ */
+private fun Modifier.overflowArrows(scrollState: ScrollState, charCount: Int): Modifier =
+    this.drawBehind {
+        // The scroll values are read while drawing, when the text has already been measured.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - hiddenAtStart
+        // Less than an average character does not count as hidden text. Otherwise a cursor at the
+        // end of the text, which can stop just short of the full range, would show an arrow. For
+        // example, 300px visible, maxValue 300 and 60 characters give 600/60 = 10px.
+        val charWidth = (size.width + scrollState.maxValue) / charCount
+        val moreAtStart = hiddenAtStart > charWidth
+        val moreAtEnd = hiddenAtEnd > charWidth
+        // Scrolling starts from the right edge in right-to-left layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        if (if (rtl) moreAtEnd else moreAtStart) drawOverflowArrow(pointsLeft = true)
+        if (if (rtl) moreAtStart else moreAtEnd) drawOverflowArrow(pointsLeft = false)
+    }
+
+/**
+ * Draws one vertically centered triangle outside the left or right edge, pointing away from it.
+ */
+private fun DrawScope.drawOverflowArrow(pointsLeft: Boolean) {
+    val gap = ARROW_GAP.toPx()
+    val arrowWidth = ARROW_WIDTH.toPx()
+    val halfHeight = ARROW_HEIGHT.toPx() / 2
+    val baseX = if (pointsLeft) -gap else size.width + gap
+    val tipX = if (pointsLeft) baseX - arrowWidth else baseX + arrowWidth
+    val middleY = size.height / 2
+    val arrow = Path().apply {
+        moveTo(tipX, middleY)
+        lineTo(baseX, middleY - halfHeight)
+        lineTo(baseX, middleY + halfHeight)
+        close()
+    }
+    drawPath(path = arrow, color = ARROW_COLOR)
+}
